The launcher start test steps through two screens but gives evidence of only one. The splash is checked by a single text lookup, with no picture saved and no texts printed, and nothing says that the profession screen is absent at that moment. The picture that is saved is never examined, so a blank or stale drawing passes. Save a picture and print the texts for both screens, and make the test fail when a picture is blank, when the two look identical, or when the profession screen appears too early. Keep target/start-screen.png where it is.

The test freezes the Compose clock, moves it to 500 ms, looks for "TallyTimer", moves it by another 3500 ms and looks for "Choose your profession". Only then does it draw the decor view into a bitmap, write target/start-screen.png and print the texts. The splash therefore leaves no trace in the output, although the clock is already held at the right moment for a picture of it.

The check at 500 ms is also weaker than the comment beside it. It only asks that a node with the splash text exists. If the app composed the profession screen together with the splash from the first frame, both text lookups would still succeed, because nothing asserts that "Choose your profession" is missing at 500 ms. I want that order pinned, so the same lookup gets an assertDoesNotExist before the clock moves on.

The picture has a similar gap. Bitmap.createBitmap with ARGB_8888 starts with every pixel at 0, which is fully transparent. If view.draw paints nothing, all pixels stay 0, the compress call writes a valid PNG of that emptiness, and the test passes. With the new check, isBlank compares each pixel with the first one, finds them all equal, and the test fails with "target/splash-screen.png is a single flat colour". A picture whose pixels include both a white background and dark text has at least two values, so isBlank returns false and the test goes on.

Two pictures also make a second check possible. Suppose the view is not redrawn after the clock moves from 500 ms to 4000 ms. The semantics tree could then report the profession text while the pixels still show the splash, and the blank check would not notice, since a splash with a title has several colours. Bitmap.sameAs compares size, config and pixels, so an identical pair returns true and the assertFalse fails. As the two screens carry different texts, a correct pair should always differ.

Both screens need the same steps, so I move the drawing, writing and printing into one helper, captureScreen, which takes the scenario and the path and returns the bitmap. Copying the block for the splash would be the shorter route, but then the blank check would have to be kept in step in two places. Returning the bitmap also spares the test from reading the PNG files back in order to compare them. The bitmap is assigned inside the onActivity callback and used after it, hence the local lateinit var.

I considered comparing against stored reference pictures instead. That would catch far more, but it would also break on every font or theme change, and it needs reference files that someone has to maintain. The present test is about a launcher start reaching the right screens, so checking that something was drawn and that the two moments differ fits its purpose better.

The order inside captureScreen matters. The PNG is written and the texts are printed before the blank check runs, so a failing run still leaves the picture and the text list for inspection. The comparison of the two pictures comes last in the test, when both files exist. Capturing the splash does not shift the later timing either: autoAdvance is off, the helper never touches mainClock, and the second step still lands at 4000 ms.

There are limits that I accept. The blank check is a lower bound: if the decor view paints a system bar in its own colour above an empty content area, the picture has two colours and passes. The comparison covers part of that case, because two such empty pictures would probably be identical. The splash check also relies on something being visible at 500 ms. If the splash fades in, it is probably well under way by then, but the first run should confirm it.

For anyone reading the results, target/start-screen.png keeps its path and is still the profession screen, and the "Screen saved to" line keeps its wording. That line and its text list now appear twice, first for target/splash-screen.png and then for the start screen. The header comment and the comment above the class both speak of a single picture, so I bring them in line with the two captures. The only new import is JUnit's assertFalse, from a library the test already uses.

@@ -2,8 +2,8 @@
  * Finds the launcher activity through the package manager and launches it with an explicit class
  * name, matching a start from the home screen. With autoAdvance off, the Compose clock moves only
  * when the test advances it, which pins the splash and then the profession screen. NATIVE graphics
- * mode lets the decor view draw real pixels into a bitmap that is written as a PNG. The semantics
- * tree is then walked to print every Text value.
+ * mode lets the decor view draw real pixels into a bitmap, and each of the two screens is written
+ * as a PNG. The semantics tree is then walked to print every Text value of that screen.
  */
 package com.quarorio.tallytimer
 
@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-// Starts the app as the launcher does, lets the splash pass, saves target/start-screen.png and prints the texts shown
+// Starts the app as the launcher does, saves target/splash-screen.png while the splash is showing and
+// target/start-screen.png once it has passed, and prints the texts shown on each
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LauncherStartTest {
@@ -51,21 +53,15 @@
             // At 500 ms the splash is showing.
             rule.mainClock.advanceTimeBy(500)
             rule.onNodeWithText("TallyTimer", ignoreCase = true).assertExists()
+            // The profession screen must not be there until the splash has passed.
+            rule.onNodeWithText("Choose your profession").assertDoesNotExist()
+            val splash = captureScreen(scenario, "target/splash-screen.png")
             // At 4000 ms the splash has passed, and a new user gets the profession screen.
             rule.mainClock.advanceTimeBy(3500)
             rule.onNodeWithText("Choose your profession").assertExists()
-            // A relative path, resolved against the working directory of the test run.
-            val png = File("target/start-screen.png")
-            scenario.onActivity { shown ->
-                val view = shown.window.decorView
-                // The bitmap takes the decor view's measured size, with 8 bits per channel.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality value of 100 is ignored.
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Screen saved to ${png.absolutePath}; texts on it:")
-            printTexts(rule.onRoot().fetchSemanticsNode())
+            val start = captureScreen(scenario, "target/start-screen.png")
+            // Equal pictures would mean that the view was not redrawn after the splash.
+            assertFalse("The splash and the start screen look the same", splash.sameAs(start))
         }
     }
 
@@ -77,4 +73,34 @@
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text) }
         node.children.forEach { printTexts(it) }
     }
+
+    /**
+     * Draws the activity as it stands into a PNG at [path], prints the texts on it and returns the
+     * picture. Fails if the picture is a single flat colour.
+     */
+    private fun captureScreen(scenario: ActivityScenario<MainActivity>, path: String): Bitmap {
+        // A relative path, resolved against the working directory of the test run.
+        val png = File(path)
+        lateinit var bitmap: Bitmap
+        scenario.onActivity { shown ->
+            val view = shown.window.decorView
+            // The bitmap takes the decor view's measured size, with 8 bits per channel.
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // PNG is lossless, so the quality value of 100 is ignored.
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Screen saved to ${png.absolutePath}; texts on it:")
+        printTexts(rule.onRoot().fetchSemanticsNode())
+        // Checked last, so that a blank picture is still on disk to look at.
+        assertFalse("$path is a single flat colour", isBlank(bitmap))
+        return bitmap
+    }
+
+    /** True if every pixel has the same colour, as when nothing was drawn. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
 }
